Five helpers in this activity (wrapFailure, throwFailure, rethrowFailure, failNow, raiseFailure) each repeat the same try/catch that raises and wraps a "Failed" exception. The copies should share one implementation, so the failure always reaches callers in the same form and a later change only needs making once.

Each failure helper builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The block is written out five times word for word. Nothing in the copies differs, so there is no reason for them to be separate, and any adjustment, such as a different message, would have to be repeated in every copy with the risk of one being missed. wrapFailure already carries a Javadoc that explains exactly this behaviour, which makes it the natural single home for it.

I keep every method name, because other code in the program may call any of them. I reduce throwFailure, rethrowFailure, failNow and raiseFailure to a single call to wrapFailure. A void method whose only statement is a call that always throws compiles as it is, and because the exception is unchecked, none of the signatures needs a throws clause. I also considered pulling the shared block into a new private method that all five call, but that adds a sixth name without any benefit. I leave the clock-check helpers alone: their duplication is a separate concern and belongs in its own change.

What callers observe stays the same. Today, calling failNow throws a RuntimeException whose cause is an Exception with the message "Failed", so getMessage on the wrapper returns "java.lang.Exception: Failed". After the change, failNow throws that same wrapper with that same cause and message. The one difference is the stack trace: the cause is now created inside wrapFailure, so an extra wrapFailure frame appears above failNow. Nothing should depend on that. The same holds for raiseFailure, throwFailure and rethrowFailure. onCreate calls none of these helpers, so the screen is unaffected.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its cause is an Exception and not a RuntimeException, and the cause's message is exactly "Failed". That checks that delegating has not changed the type or the text of what any helper throws.

@@ -86,27 +86,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date timestamp() {
@@ -114,11 +102,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void verifyClockJump() {
